CustomDate always joins the two ends of a date range with the lbl_to string, and no spaces are added around it. Screens that want a different joiner, such as a dash, an arrow or a line break, have no way to get one except formatting the dates themselves and calling setText. Doing that bypasses the shared date format. The view should let a caller choose the text shown between the start and end of a range, and go back to the default by clearing that choice. If a range is already on screen, it should be shown again with the new joiner.

Today setDate formats each date through Defaults.getFormattedDateWithDay using the environment's date format. When it receives two dates and the second is not null, it builds the text as start plus getContext().getString(R.string.lbl_to) plus end. The joiner is fixed at that string resource. It is concatenated with nothing around it, so any spacing has to live inside the resource itself. Any screen that wants a different look has to reformat the dates by hand, and it then no longer follows the environment's format. RecentSearchView is one caller that shows a from/to range through setDate(from, to).

What I want is a per-view override for the joiner. I will keep it in a nullable field, rangeSeparator, where null means "use lbl_to". A public setter and getter will expose it. The getter resolves the default at the time it is called, so a null field never leaks into the concatenation. setRangeSeparator(null) restores today's behaviour exactly. An empty string is a legitimate choice that glues the two formatted dates together.

The code suggests another route: a second setDate overload, or a separator argument on setDate. I am rejecting that. setDate is varargs of Date, so a String parameter would need a separate signature. Every caller that wants the custom joiner would also have to repeat it on every call. A property on the view fits better with the other styling setters in this class, such as setTextColor, setTextSize and setIconColor. Those are also set once and then left alone.

Changing the separator after a range is already on screen should update what is shown. Otherwise, the order in which a screen configures the view and binds data would matter. To support that, I will keep a copy of the dates from the last setDate call in shownDates. When setRangeSeparator runs and shownDates is not null, it calls setDate again with that copy. I will clone the varargs array so a caller that later reuses or mutates its array cannot change what gets re-rendered.

The copy is stored at the end of setDate, after the text has been set. This matters for the zero-argument case. setDate() still throws ArrayIndexOutOfBoundsException on dates[0] exactly as it does now. Because it throws before the assignment, the exception never leaves an empty array behind that a later setRangeSeparator would trip over. A null array still fails on dates.length just as before.

The class comment says the most recent write to the text view decides what is shown, and that has to stay true. If a caller calls setText after setDate and then changes the separator, re-rendering the old dates would overwrite their text. So setText will clear shownDates. setHint does not touch the shown text, so it leaves shownDates alone. The XML path in loadView calls setText when a text attribute is present. That is harmless, because shownDates is still null at that point.

Single-date and null-end cases keep their current output. They never use the joiner. If setRangeSeparator runs while one of them is shown, setDate simply produces the same text again. This also means setDate(a, null) still renders the same as setDate(a), as the setDate comment promises. The dates past the second are still ignored, and the clone is just a little larger.

Here is a worked example. Say the formatted start is A, the formatted end is B, and lbl_to resolves to T. Today setDate(from, to) shows A + T + B, and it does so after the change too, as long as no separator is set. After setRangeSeparator(" – ") the view shows "A – B" right away, with no second setDate call. After setRangeSeparator(null) it goes back to A + T + B. If the screen instead calls setText("Flexible") and then setRangeSeparator("/"), the view keeps showing "Flexible".

A test should pin down four things. The default output stays unchanged when no separator is set. A separator set before setDate and one set after setDate both give the same text. A null separator restores lbl_to. setText followed by setRangeSeparator does not bring the dates back. getFormattedDate needs no change, since it already returns whatever the text view shows. getRangeSeparator returning the lbl_to string when nothing is set is also worth asserting.

Besides the new field and the two methods, the setDate javadoc mentions lbl_to as the joiner and has to be corrected. The class header comment should say that the range joiner can be configured. None of this changes a signature that BookingInfoView, CustomPaymentStepperView or RecentSearchView rely on, and their calls behave as before.

@@ -4,7 +4,8 @@
  * loadView. loadView caches the environment, binds the two child views and applies any styled XML
  * attributes through the same public setters that callers use at runtime. Setting a date, setting
  * text and reading the text all act on the one text view, so the most recent write decides what is
- * shown.
+ * shown. The text between the two ends of a date range defaults to the lbl_to string and can be
+ * replaced per view at runtime.
  */
 package views;
 
@@ -37,6 +38,16 @@
      * call.
      */
     private ApplicationEnvironment environment;
+    /**
+     * Text placed between the start and end of a date range. Null means the lbl_to string.
+     */
+    private String rangeSeparator;
+    /**
+     * Copy of the dates passed to the last successful setDate call, kept so that a new range
+     * separator can be applied to what is shown. Cleared by setText, since the shown text is then
+     * no longer a date.
+     */
+    private Date[] shownDates;
 
     public CustomDate(Context context) {
         super(context);
@@ -61,10 +72,10 @@
 
     /**
      * Needs at least one argument, because dates[0] is read on every path. One date shows that
-     * date. With two or more, the view shows the start, then the lbl_to string, then the end,
-     * joined with no spaces added by this code, and any date past the second is ignored. If the
-     * second date is null, only the start is shown, so setDate(a, null) renders the same as
-     * setDate(a).
+     * date. With two or more, the view shows the start, then the range separator (the lbl_to
+     * string unless setRangeSeparator gave another), then the end, joined with no spaces added by
+     * this code, and any date past the second is ignored. If the second date is null, only the
+     * start is shown, so setDate(a, null) renders the same as setDate(a).
      */
     public void setDate(Date... dates) {
         if (dates.length == 1) {
@@ -73,10 +84,11 @@
             String start = Defaults.getFormattedDateWithDay(dates[0],environment.getDateFormat());
             if (dates[1] != null) {
                 String end = Defaults.getFormattedDateWithDay(dates[1],environment.getDateFormat());
-                dateTimeTextView.setText(start + getContext().getString(R.string.lbl_to) + end);
+                dateTimeTextView.setText(start + getRangeSeparator() + end);
             } else
                 dateTimeTextView.setText(Defaults.getFormattedDateWithDay(dates[0],environment.getDateFormat()));
         }
+        shownDates = dates.clone();
     }
 
     private void loadView(final AttributeSet attributeSet) {
@@ -119,6 +131,7 @@
     }
 
     public void setText(String text) {
+        shownDates = null;
         dateTimeTextView.setText(text);
     }
 
@@ -173,4 +186,24 @@
         // so the result need not be a date.
         return dateTimeTextView.getText().toString();
     }
+
+    /**
+     * Sets the text shown between the start and end of a date range, used as given with no
+     * spaces added. Null restores the lbl_to string. If the view currently shows dates from
+     * setDate, they are shown again with the new separator.
+     */
+    public void setRangeSeparator(@Nullable String separator) {
+        rangeSeparator = separator;
+        if (shownDates != null)
+            setDate(shownDates);
+    }
+
+    /**
+     * @return the separator set through setRangeSeparator, or the lbl_to string if none is set
+     */
+    public String getRangeSeparator() {
+        if (rangeSeparator != null)
+            return rangeSeparator;
+        return getContext().getString(R.string.lbl_to);
+    }
 }
